The bar chart helper can only show raw numbers on the x axis, so bars that stand for categories such as months or names cannot be labelled. Callers should be able to pass optional category names for the x axis, and existing calls should behave exactly as they do now.

Right now setupBarChart moves the x axis to the bottom and turns on its grid and axis lines, but it never sets a value formatter. The axis therefore prints the numeric x of each position. Most bar charts built with this helper are probably category charts where x is just an index, so the numbers carry no meaning. The only way to name the bars today is for each caller to reach into the chart and configure the axis itself. That is exactly the kind of styling this helper exists to hide.

I will add a second setupBarChart that takes one extra String[] xLabels parameter. The existing four-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same for current callers. In the new method, right after the axis position is set, a non-null array installs the library's IndexAxisValueFormatter and sets the x-axis granularity to 1. Without that granularity, the axis can place ticks at fractional steps, and the same label would be drawn twice when the chart is zoomed. I use a plain array rather than a List so I need only one new import, and because the formatter accepts an array directly. A separate helper method or a setter on INSTANCE would not fit, since the class keeps no state.

The formatter treats the rounded x of each tick as an index into the array, and an index outside the array gives an empty label. That means labels line up only when entries use x = 0, 1, 2 and so on. The fallback sample entries use x values 10, 16, 7 and 12, so passing labels together with a null entry list would mostly leave blank labels. Callers who want labels should supply their own entries. When xLabels is null, the x axis is configured exactly as before.

For example, take entries at x = 0, 1, 2 with xLabels {"Jan", "Feb", "Mar"}. Today the axis shows 0, 1, 2, and possibly fractional ticks between them. With the change it shows Jan, Feb, Mar, one under each bar. The same entries with xLabels = null still show plain numbers. A test should check that the formatter maps 0, 1 and 2 to the three names, and that the four-argument call leaves the x axis without a label formatter.

@@ -8,6 +8,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -27,6 +28,14 @@
      * each bar shows its number above it.
      */
     public final void setupBarChart(BarChart barView, boolean drawValues, ArrayList<BarEntry> entries, String label) {
+        setupBarChart(barView, drawValues, entries, label, null);
+    }
+
+    /**
+     * Same as above; when xLabels is non-null, the x axis shows xLabels[i] under the bar at x = i
+     * instead of the raw number. A null xLabels leaves the axis numeric.
+     */
+    public final void setupBarChart(BarChart barView, boolean drawValues, ArrayList<BarEntry> entries, String label, String[] xLabels) {
         //Creating a list for dataset
         ArrayList<BarEntry> valueSet1 = entries != null ? entries : new ArrayList<BarEntry>(Arrays.asList(
                 new BarEntry(10f, 1f),
@@ -59,6 +68,12 @@
         barView.animateY(800);
         barView.setDrawGridBackground(false);
         barView.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        if (xLabels != null) {
+            // One label per whole x step; the granularity keeps the axis from repeating a label
+            // at fractional positions when zoomed in.
+            barView.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
+            barView.getXAxis().setGranularity(1f);
+        }
 
         barView.getXAxis().setDrawGridLines(true);
         barView.getXAxis().setDrawAxisLine(true);
